A driver's avatar in lists shows a colour taken from the label on screen, but its letters always come from the name. When the display setting shows driver numbers, or when a driver has no name and the list falls back to the number, the avatar letters don't match the text beside them. Often there are no letters at all. A name made only of spaces is also treated as present: the list shows a blank label and the avatar shows a space. Avatar letters should follow the same label as the text and colour, and blank names should count as missing.

Today the three list helpers on the local driver do not agree on their source. getDriverDisplay picks a label from the DataManager display mode. getColorResource hashes that label into a colour. getDriverInitials ignores the mode and always works from driverName. The avatar's colour and its letters can therefore describe two different strings. The header comment even says so, as if it were intended. From a user's point of view it looks like a bug.

Take a driver with an empty name and number "1042" in mode 0. getDriverDisplay returns "1042" because the name is empty. getColorResource colours the avatar from "1042". getDriverInitials returns "" because isNotEmpty fails on the name. The user sees a coloured circle with nothing in it next to "1042".

In mode 1, a driver named "ann marie lee" with number "7731" is listed as "7731" but gets "AL" in the avatar. The letters point at a name the list is deliberately not showing.

The second weakness is blank names. getDriverDisplay uses isNullOrEmpty, so a name of three spaces counts as present in mode 0 and is returned as the label, even when a usable number exists. The initials code probably lets the same string through its isNotEmpty check. After trimming, the split yields a single empty element, so it takes the other branch, where trim().concat(driverName).substring(0, 1) yields a single space. That branch concatenates the trimmed and untrimmed name only to take one character, which is hard to read and works only by accident. The whole expression is a nested ternary that trims and splits the same name up to four times.

The fix is to make the label the single source of truth. getDriverInitials computes initials from getDriverDisplay(). I keep the word rule exactly as before: split the trimmed text on whitespace; two or more words give the first characters of the first and last words, and one word gives its first character. The rule moves into a private static initialsOf, which trims and splits once and reads as plain statements.

For screens that always show the person's name, I keep name-only initials available through getDriverNameInitials. It runs the same initialsOf on driverName. Nothing that wants the old meaning is left without a way to get it.

I considered adding a separate number-specific rule, such as the last two digits, instead of reusing the word rule. I decided against it. The mode switch already decides which string is shown, and any second rule would have to repeat that switch and could drift from it. Running one rule over whatever getDriverDisplay returns means the default branch and any future modes follow automatically. Colour and letters also cannot disagree again, since both now start from the same call.

Blank handling goes into one private hasText helper: not null, and not empty after trimming. getDriverDisplay uses it in both mode branches, and initialsOf uses it as its guard. In mode 0, a name of only whitespace now falls back to the number, as an empty name already did. In mode 1, a whitespace-only number falls back to the name. The default branch still returns driverName untouched, as before.

With hasText as the guard, the trimmed text is never empty. Java's trim removes everything up to the space character, which covers every character \s matches, so the split never produces an empty first or last word. I also name the two modes with private constants instead of bare 0 and 1 in the switch. The values stay exactly the same, since they are a stored setting read from DataManager.

A smaller point: the old code took substring(0, 1), which cuts a surrogate pair in half when a name starts with a character outside the basic plane. The new firstCharacter takes one code point via offsetByCodePoints. Every input that worked before gives the same result, and such names no longer produce a broken half-character.

Re-running the examples under the new lines gives these results. The empty-name driver with "1042" in mode 0 shows "1042", is coloured from "1042", and now gets "1". The three-space name with number "D-17" in mode 0 was labelled "   " with a space as initials. It is now labelled "D-17" with initials "D". "ann marie lee" in mode 1 with "7731" now gets "7" instead of "AL". In mode 0 it still gets "AL". A label such as "unit 42" gives "U4". When both fields are null, getDriverDisplay returns null in mode 0 as before, and getDriverInitials returns "" instead of reading a null.

Outside this class, the mappers and the entity code only construct drivers and call the plain setters and getters, which stay the same. The string-utility import is no longer needed once both checks use hasText, so it goes. StringUtils stays in use elsewhere in the program, probably, but this class stops depending on it.

The comments need updating too. The header currently says the initials are derived from the name alone. The getDriverDisplay doc says "empty" where blank now counts. The getDriverInitials doc gives only name examples. The getColorResource doc should say that colour and letters now move together when the mode changes.

Tests should cover several things. Each mode should be checked with a name only, a number only, both, and neither. A whitespace-only name and number should fall back correctly. getDriverInitials should match initialsOf of getDriverDisplay for every mode, including an unknown mode value. getDriverNameInitials should give "AL" for "ann marie lee" in any mode. A name starting with a supplementary character should return that whole character. Upper-casing still uses Locale.getDefault().

@@ -1,15 +1,14 @@
 /*
  * Local driver record built from the API driver, with helpers for showing it in lists. The display
- * label depends on a DataManager setting, and the avatar colour is derived from that label. The
- * initials are derived from the name alone. update lets an existing instance take newer server
- * data while keeping its id.
+ * label depends on a DataManager setting, and both the avatar colour and the avatar initials are
+ * derived from that label, so the avatar always matches the text beside it. update lets an
+ * existing instance take newer server data while keeping its id.
  */
 package com.telmera.reportsmodule.model.local;
 
 import com.telmera.reportsmodule.DataManager;
 import com.telmera.reportsmodule.model.ObjectRowState;
 import com.telmera.reportsmodule.utility.AppUIUtils;
-import com.telmera.reportsmodule.utility.StringUtils;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -18,6 +17,10 @@
  * Driver
  */
 public class Driver implements Serializable {
+
+    private static final int DISPLAY_NAME_FIRST = 0;
+    private static final int DISPLAY_NUMBER_FIRST = 1;
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private int id;
     private String driverName;
@@ -68,30 +71,38 @@
 
     /**
      * Reads the display mode from DataManager on every call: 0 prefers the name and falls back to
-     * the number when the name is empty, 1 does the reverse, and any other value returns the name.
+     * the number when the name is blank, 1 does the reverse, and any other value returns the name.
+     * A value made only of whitespace counts as blank.
      */
     public String getDriverDisplay() {
         int driverDisplayType = DataManager.getInstance().getVehicleTreeDisplayDriver();
         switch (driverDisplayType) {
-            case 0:
-                return StringUtils.isNullOrEmpty(driverName) ? driverNumber : driverName;
-            case 1:
-                return StringUtils.isNullOrEmpty(driverNumber) ? driverName : driverNumber;
+            case DISPLAY_NAME_FIRST:
+                return hasText(driverName) ? driverName : driverNumber;
+            case DISPLAY_NUMBER_FIRST:
+                return hasText(driverNumber) ? driverNumber : driverName;
             default:
                 return driverName;
         }
     }
 
     /**
-     * Splits the trimmed name on whitespace. Two or more words give the first letters of the first
-     * and last words, so "ann marie lee" becomes "AL". One word gives its first letter, so "bob"
-     * becomes "B", and an empty name gives "".
+     * Initials for the avatar, taken from the same label that getDriverDisplay returns so that the
+     * letters match the text and colour shown beside them. The trimmed label is split on
+     * whitespace. Two or more words give the first characters of the first and last words, so
+     * "ann marie lee" becomes "AL" and "unit 42" becomes "U4". One word gives its first character,
+     * so "bob" becomes "B" and "1042" becomes "1". A null or blank label gives "".
      */
     public String getDriverInitials() {
-        String initials = StringUtils.isNotEmpty(driverName) ? driverName.trim().split("\\s+").length >= 2 ?
-                driverName.trim().split("\\s+")[0].substring(0, 1).concat(driverName.trim().split("\\s+")
-                [driverName.trim().split("\\s+").length - 1].substring(0, 1)) : driverName.trim().concat(driverName).substring(0, 1) : "";
-        return initials.toUpperCase(Locale.getDefault());
+        return initialsOf(getDriverDisplay());
+    }
+
+    /**
+     * Initials taken from the name alone, whatever the display mode, for places that always show
+     * the driver's name. Follows the same word rule as getDriverInitials.
+     */
+    public String getDriverNameInitials() {
+        return initialsOf(driverName);
     }
 
     /**
@@ -105,10 +116,30 @@
     }
 
     /**
-     * The colour follows the display label, so changing the display mode can change a driver's
-     * colour.
+     * The colour follows the display label, as the initials do, so changing the display mode can
+     * change a driver's colour and letters together.
      */
     public int getColorResource() {
         return AppUIUtils.generateAvatarColor(getDriverDisplay());
     }
+
+    private static String initialsOf(String label) {
+        if (!hasText(label)) {
+            return "";
+        }
+        String[] words = label.trim().split(WORD_SEPARATOR);
+        String initials = firstCharacter(words[0]);
+        if (words.length >= 2) {
+            initials = initials.concat(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
